The update check is only exercised with a served version that is clearly newer, or with the server's usual version file. Nothing pins down the boundary: a served version whose code equals the installed one must not be offered as an update and should only say the app is up to date. A regression in that comparison would slip through the current tests.

The first test starts a ScriptedBackend whose handler waits on a latch and then returns a hand-written JSON string with versionCode "2" and versionName "1.1". That makes the offer dialog appear. The second update-check test uses no ScriptedBackend and relies on the server's usual version file not being newer. Neither case puts the served code right next to the installed one. The about tab reads "1.0", so the installed version code is probably 1.

The interesting question is whether the screen compares with "greater than" or "greater or equal". If the comparison drifts to "greater or equal", a user already on the latest build would be asked to download it again. No current test would notice, because 2 is newer either way and the usual file is simply whatever the server holds.

I want a case that serves exactly the installed version through a ScriptedBackend and expects the same outcome as the not-newer case. That outcome is the is_newest_version toast and no AlertDialog. The JSON literal in the first test is long and escaped, and writing a second copy with only the code and name changed invites typos. So I factor it into a small private static helper that takes the version code and name and builds the same JSON text. The first test calls it with "2" and "1.1" and gets a character-for-character identical answer, so its behaviour does not change. Its comment about version code 2 being newer still holds.

I considered parameterising the existing not-newer test instead. That test deliberately checks the real server's file without scripting, and that check is worth keeping on its own.

The new test opens the ScriptedBackend in a try-with-resources, just like the first test, and keeps the waitFor inside the block. That way the backend is still answering while the background check runs. The handler has no latch, because this test does not need to show that the click returns before the answer. The assertNull on ShadowAlertDialog.getLatestAlertDialog() runs after the toast has appeared, so a dialog shown in the same answer would already be recorded.

Take two examples. With the scripted answer carrying versionCode "2", the first test sees the newest_version_is_avaliable dialog, as today. With versionCode "1" and versionName "1.0", the new test expects the toast text to equal the string for is_newest_version and no dialog at all. If the code ever treats equal as newer, the waitFor never sees that toast and the test fails rather than passing silently.

@@ -108,7 +108,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			return "{\"versionCode\":\"2\",\"versionName\":\"1.1\",\"size\":\"1M\",\"time\":\"2013-07-01\",\"content\":\"新版本\"}";
+			return version("2", "1.1");
 		})) {
 			tab(more).findViewById(R.id.btnCheckForUpdate).performClick();
 			// The countdown comes after the click returns, which shows the click does not wait for
@@ -173,4 +173,22 @@
 		waitFor(() -> more.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anUpdateCheckWhenTheServedVersionEqualsTheInstalledOneOffersNothing() throws Exception {
+		OtherActivity more = more();
+		// The served version code is the installed one, which is not newer, so only a toast
+		// follows and no dialog; the backend stays up until the toast shows.
+		try (ScriptedBackend same = new ScriptedBackend(file -> version("1", "1.0"))) {
+			tab(more).findViewById(R.id.btnCheckForUpdate).performClick();
+			waitFor(() -> more.getString(R.string.is_newest_version).equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A version.xml answer in the server's JSON form, with the given version code and name. */
+	private static String version(String code, String name) {
+		return "{\"versionCode\":\"" + code + "\",\"versionName\":\"" + name
+				+ "\",\"size\":\"1M\",\"time\":\"2013-07-01\",\"content\":\"新版本\"}";
+	}
 }
